The particle settings tests check warnings by their absolute position in one shared list, so each check depends on how many warnings the earlier reads in the same test left behind. Nothing confirms that an unknown particle leaves exactly one warning, that a refusal is reported on its own regardless of read order, or that a clean read leaves no warnings at all. The tests should be able to check the warnings of a single read by themselves, and they should cover these cases so that a stray or missing warning is caught.

Today every read in a test goes through the private `read` helper. That helper hands `Harness.capture(warnings)` to `ParticleSpec.read`, so all warnings from all reads in a test end up in one `warnings` list. The first test then finds a warning by its index. `warnings.get(1)` is the block refusal only because the nonsense read before it left exactly one warning, as the comment says. `warnings.get(2)` is the spiral style warning only because the block read also left exactly one.

That coupling is the weak spot. If the nonsense read ever starts leaving a second warning, the block check reads the wrong entry. The test would then fail on a misleading message, or even pass against the wrong text. The comment's claim that the first read leaves warning 0 is also never checked. And nothing says what a read with nothing wrong should leave, so a warning creeping into a clean read would go unnoticed.

The small feature I want is in the test harness: a way to read a text and get back only the warnings that this one read produced. A helper `warningsOf` notes `warnings.size()` before calling `read` and returns a copy of the sublist from that mark to the new end. Copying matters because `subList` is a view of the shared list. A later read would change the list under it, and using the view after that change would throw. Since JUnit builds a fresh instance for each test method, the `warnings` field starts empty in every test anyway. The helper lets a test check each read in isolation even when it makes several reads in a row.

I am not replacing the index checks in the existing test. They pin the exact ordering across reads, and loosening them is not the aim. Instead I add one assertion right after the nonsense read, `assertEquals(1, warnings.size())`. This makes the comment's premise an actual check. Under the present behaviour the list holds one entry at that point, because the block refusal is known to sit at index 1.

The new test method uses `warningsOf` for four reads. `particle: nonsense` must leave exactly one warning. `particle: block` must leave at least one, and its first must contain "needs BlockData data". This is the same text the existing test expects, but now checked without depending on the earlier read in front of it. `{ particle: flame, style: spiral }` must leave a first warning containing "style 'spiral' is not trail, aura or halo". In the existing test that warning came first from its read too, since it sat at index 2 right after the block's single warning. Using flame instead of end_rod and dropping the out-of-range numbers shows the style warning does not depend on the clamping. Finally, `particle: flame` must leave no warnings. Flame is read in the data test and gives a null data object with nothing refused, so a clean read staying silent is the behaviour worth pinning.

Take `particle: block` as an example. Read second in the old test, its refusal could only be found as `warnings.get(1)`, after the nonsense read. Read through the new helper, it yields a fresh one-or-more element list whose element 0 carries the BlockData message. For `particle: flame`, the old tests record nothing about warnings. The new helper returns an empty list, and the assertion requires that it stays empty.

Edge cases: `warningsOf` throws away the `ParticleSpec` result, so it is not meant for checking null returns. Those checks stay with `read`, which is unchanged. The helper calls `read` rather than `ParticleSpec.read` directly, so both paths capture warnings in exactly the same way. The new test needs `assertFalse`, which means one more static import alongside the existing assertion imports.

Last, the header comment says warnings are collected in one list per test. That is still true, but it no longer describes everything the harness does. I extend it to mention that the warnings of a single read can be singled out, and that the class also checks which reads leave which warnings. No production code and no existing assertion changes.

@@ -1,11 +1,13 @@
 /*
- * Reads particle settings through ParticleSpec.read, collecting its warnings in one list per test,
- * and checks which particles are refused, how out-of-range numbers are clamped, the defaults of
+ * Reads particle settings through ParticleSpec.read, collecting its warnings in one list per test
+ * from which the warnings of a single read can be singled out, and checks which particles are
+ * refused, which reads leave which warnings, how out-of-range numbers are clamped, the defaults of
  * the halo style, and which data object each particle gets for a tick.
  */
 package net.beltaza.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +26,18 @@
         return ParticleSpec.read(Harness.yaml(text), "test", Harness.capture(warnings));
     }
 
+    /** Reads the text and returns only the warnings that this one read left behind. */
+    private List<String> warningsOf(String text) throws Exception {
+        int before = warnings.size();
+        read(text);
+        // Copied, because a view of the shared list would break on the next read.
+        return new ArrayList<>(warnings.subList(before, warnings.size()));
+    }
+
     @Test
     void readRefusesWhatACosmeticCannotShowAndClampsNumbers() throws Exception {
         assertNull(read("particle: nonsense"));
+        assertEquals(1, warnings.size());
         assertNull(read("particle: block"));
         // The first read left warning 0, so the block particle's refusal is warning 1.
         assertTrue(warnings.get(1).contains("needs BlockData data"));
@@ -65,4 +76,23 @@
         assertEquals(0, read("particle: shriek").data(0));
         assertNull(read("particle: flame").data(0));
     }
+
+    @Test
+    void eachReadLeavesOnlyItsOwnWarnings() throws Exception {
+        // An unknown particle is refused with exactly one warning.
+        assertEquals(1, warningsOf("particle: nonsense").size());
+
+        // The block refusal is found without any earlier read in front of it.
+        List<String> block = warningsOf("particle: block");
+        assertFalse(block.isEmpty());
+        assertTrue(block.get(0).contains("needs BlockData data"));
+
+        // An unknown style warns on its own, with no out-of-range numbers beside it.
+        List<String> spiral = warningsOf("{ particle: flame, style: spiral }");
+        assertFalse(spiral.isEmpty());
+        assertTrue(spiral.get(0).contains("style 'spiral' is not trail, aura or halo"));
+
+        // A read with nothing wrong leaves no warning at all.
+        assertTrue(warningsOf("particle: flame").isEmpty());
+    }
 }
